The device info screen gives no feedback while a factory info query is in flight. Pressing Query leaves the previous reply on screen, so if the tool never answers, the stale values look like a fresh result. The button can also be tapped repeatedly, which queues several identical requests to the tool. While a query is pending, the six fields should show that no answer has arrived yet. The Query button should be unavailable until a reply arrives, or until a short wait expires without one, after which it can be pressed again.

Today the request goes out in two places. onCreate registers the listener through blueToothProcessHandler() and then calls sendFactoryInfoGet() directly. onClick calls sendFactoryInfoGet() again for every tap on btn_mine_get_device_query. Nothing touches the six text views until factoryInfoReceive delivers a ProtocalFactoryInfo. Nothing touches btnQuery at all beyond setting its click listener.

That causes two problems. First, if a second query gets no reply, the fields still hold the first reply's factory name, sequence, tool type, tool number and torque limits, and nothing tells the user that these are old. Second, the button is always enabled, so impatient taps each send another factory info request to the tool. If replies do come back, the last one overwrites the rest.

I want a pending state. When a request is sent, I blank the six fields with a visible placeholder, "--", and disable btnQuery. When the reply arrives, factoryInfoReceive fills the fields as before and enables the button again. Because a reply may never come, I also need a timeout that enables the button. I use an android.os.Handler on the main looper with a Runnable that calls btnQuery.setEnabled(true), posted with a fixed delay of 3000 ms. The framework already provides this, so I do not need timers or threads.

To keep both entry points identical, I move the send into one private helper that shows the pending state, arms the timeout and then calls sendFactoryInfoGet(). onCreate calls it in place of the direct send, still after blueToothProcessHandler(), so the ordering described in the existing comment holds. onClick calls it for the Query tap, and I reword the comment there, because the next reply no longer overwrites fields that still show old data. It now fills fields that were just cleared.

I considered a progress dialog, or showing a message when mCurrentBleDevice is null. The first needs new layout or resource work. The second needs new user-facing text, which this screen has no resources for. Disabling the button and blanking the fields uses only views the activity already has. It also answers both the stale-data problem and the repeated-tap problem in one place.

Edge cases. When no device is current, blueToothProcessHandler sets no listener, so no reply ever reaches this screen. The fields stay at "--" and the button comes back after the timeout. That is more honest than the current behaviour, where the screen shows whatever the layout held. A reply that arrives after the timeout still fills the fields, and enabling an already enabled button is harmless. Before arming the timeout I remove any pending copy of the Runnable, so two requests never leave two timeouts racing. In the callback I remove it too, so a slow reply is not followed by a stray enable. In onDestroy I remove the callback before clearing the listener, so the Runnable cannot touch btnQuery after the activity is gone. The callback is probably already invoked on the main thread, since it sets text directly today, so enabling the button there matches what it already does.

One visible consequence is that opening the screen now replaces whatever placeholder text the layout gives the six views with "--" straight away. I accept that, because it is the same pending state the button produces. Another is that the button starts disabled on open, because onCreate sends the first request through the same helper.

Take an example. The tool answers within about 200 ms with a factory name and torque limits of 50 and 5. Today the fields change from their old values to the new ones and the button stays enabled throughout. With the change, the fields show "--" for those 200 ms and then show the new values with "50Nm" and "5Nm". The button is disabled only during that wait. Now take a tap with a connected tool that never answers. Today the previous values remain and the button accepts further taps, each sending another request. After the change, all six fields read "--" and the button ignores taps for 3000 ms, then becomes usable again.

A test on the activity should pin these down. Right after onCreate, btnQuery should be disabled and the torque fields should read "--". After invoking the listener with a ProtocalFactoryInfo, the button should be enabled and the fields filled. After advancing the main looper by the timeout with no reply, the button should be enabled while the fields still show "--". The existing settings test that opens this activity from the mine settings list only launches it, so it should be unaffected.

@@ -7,6 +7,8 @@
 package com.application.primoapplication.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,18 @@
     private TextView tvDeviceInfoTorqueMax;
     private TextView tvDeviceInfoTorqueMin;
 
+    // Shown in every field while a factory info request is waiting for its reply.
+    private static final String PENDING_PLACEHOLDER = "--";
+    // How long the Query button stays disabled when no reply arrives.
+    private static final long QUERY_TIMEOUT_MS = 3000;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            btnQuery.setEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +57,30 @@
 
         // Registering before sending lets even a fast reply reach the listener.
         blueToothProcessHandler();
-        BlueToothManager.getInstance().sendFactoryInfoGet();
+        requestFactoryInfo();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_mine_get_device_query) {//查询
-            // Each tap sends a new request; the next reply overwrites all six fields.
-            BlueToothManager.getInstance().sendFactoryInfoGet();
+            // Each tap clears all six fields and sends a new request; the next reply fills them.
+            requestFactoryInfo();
         }
+    }
+
+    private void requestFactoryInfo() {
+        // Blank the previous reply so stale values are not mistaken for the new ones.
+        tvDeviceInfoFactory.setText(PENDING_PLACEHOLDER);
+        tvDeviceInfoSequence.setText(PENDING_PLACEHOLDER);
+        tvDeviceInfoToolType.setText(PENDING_PLACEHOLDER);
+        tvDeviceInfoToolNo.setText(PENDING_PLACEHOLDER);
+        tvDeviceInfoTorqueMax.setText(PENDING_PLACEHOLDER);
+        tvDeviceInfoTorqueMin.setText(PENDING_PLACEHOLDER);
+        // Block repeated taps until a reply arrives or the wait runs out.
+        btnQuery.setEnabled(false);
+        queryHandler.removeCallbacks(queryTimeout);
+        queryHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+        BlueToothManager.getInstance().sendFactoryInfoGet();
     }
 
     public void blueToothProcessHandler() {
@@ -70,6 +99,8 @@
                     // defines.
                     tvDeviceInfoTorqueMax.setText(pfi.getMaxTorque() + "Nm");
                     tvDeviceInfoTorqueMin.setText(pfi.getMinTorque() + "Nm");
+                    queryHandler.removeCallbacks(queryTimeout);
+                    btnQuery.setEnabled(true);
                 }
             });
         }
@@ -79,6 +110,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The socket's replies no longer reach this screen.
+        queryHandler.removeCallbacks(queryTimeout);
         BlueToothManager.getInstance().setFactoryInfoCallBackListener(null);
     }
 }
